The strict date parsing in SysDateTimeUtil still accepts strings that are not written in the expected pattern. Trailing text after a complete match is dropped, and numeric fields followed by a separator take any number of digits. So toDateLong turns "2020-01-01 12:00:00abc" or "2020-1-5 08:00:00" into a time instead of 0, and switchDate reformats such strings instead of returning them unchanged. Callers then count sale days or print order times from values that only partly matched. Both methods should accept only text that matches their pattern character for character. Valid input should give the same results as today.

The two public methods that read text, toDateLong and switchDate, both go through the private parse helper. It builds a SimpleDateFormat for the pattern and turns off leniency. Then it calls format.parse(time) and returns getTime() of the result. The comment above that call already states the weakness: DateFormat.parse(String) reads from the start of the text and does not reject characters left over after a complete match. The comment records the gap but does nothing about it. Turning off leniency only catches fields that are out of range, such as month 13 or day 32. It says nothing about how much of the string was used or how the fields were written.

There are two separate ways a bad string gets through. The first is trailing text. With the pattern in DateTimeUtil.formatDateTime, which the javadoc gives as "yyyy-MM-dd HH:mm:ss", the input "2020-01-01 12:00:00abc" parses up to the last seconds digit and stops. The "abc" is ignored, and toDateLong returns the millis of 2020-01-01 12:00:00 local time. Under the method's own contract ("格式不符时返回 0") it should return 0.

The second is field width. When a numeric field in a SimpleDateFormat pattern is followed by a non-numeric separator, the parser reads as many digits as it finds, whatever the letter count in the pattern. So "2020-1-5 08:00:00" is accepted as January 5th. "20-01-01 00:00:00" is accepted as the year 20 AD, because the year field has four letters and no two-digit century adjustment applies. Neither string is in the pattern, but both get a timestamp far from the day the text seems to mean.

This matters to callers. The goods list feeds toDateLong(item.getCreateTime()) straight into getPastDays to show how many days a product has been on sale. The takeout printer passes printBean.createTime through switchDate to print the order time. A creation time with a stray suffix or an unpadded field currently produces a plausible-looking but wrong number or date. I would rather both methods fall back to their documented failure results, 0 and the unchanged input, because the text does not actually match.

I plan to make the helper strict about the whole string. First I switch to the parse(String, ParsePosition) overload. When the match fails, it returns null and leaves an error index. When the match succeeds, it leaves the end position. If the result is null, I throw a ParseException with the position's error index. If the end index is not the string's length, I throw a ParseException at that index. That removes the trailing-text case and keeps the error offset meaningful for anyone who later logs it.

For the width problem I considered counting digits per field, or comparing the input length against the pattern length. Both approaches need knowledge of the pattern syntax, such as quoting and letter runs, inside this class, and they break as soon as a pattern is not purely numeric. The approach the code itself suggests is simpler: format the parsed Date back with the same formatter and require the result to equal the input. Every pattern this class parses is made of zero-padded numeric fields and literal separators. For any string that really follows such a pattern, formatting the parsed value reproduces it exactly. For "2020-1-5 08:00:00" the round trip gives "2020-01-05 08:00:00", which differs, so the string is rejected. For "20-01-01 00:00:00" it gives "0020-01-01 00:00:00", which is rejected too. The round-trip check on its own would also catch trailing text. I keep the explicit end-index check anyway, because it fails earlier and reports where the extra text starts instead of offset 0.

Using the same formatter instance for the reformat is deliberate. It has the same pattern, locale and default time zone that produced the millis, so a correct string comes back unchanged. This mirrors the way switchDate already relies on parsing and formatting in the same zone so that only the layout changes.

The compact pattern that switchDate reads, DateTimeUtil.dateTime (yyyyMMddHHmmss in the javadoc), uses adjacent numeric fields. There the parser splits the digits by the pattern's widths, and I do not want to rely on how it handles a string of the wrong length. The round trip makes that question moot. Formatting always yields at least four year digits and two digits for each other field, so any input whose digits do not line up that way cannot equal its own reformatted value. A 13-digit string, for example, is always rejected, because the formatted form has at least 14 characters. Once again the outcome is to return the input unchanged.

A subtler case is a local wall time that does not exist because of a daylight-saving jump forward. If the non-lenient calendar accepts it at all, formatting the resulting instant gives a different hour than the input, so the string is now rejected. I think that is correct: no instant has that local time, so toDateLong returning 0 is more honest than returning a neighbouring hour. Times repeated in the fall-back hour parse to one of the two instants, and that instant formats back to the same text, so they keep working.

For correct input the behaviour stays the same. "2020-01-01 12:00:00" still gives the same millis from toDateLong. switchDate("20200101120000") still gives "2020-01-01 12:00:00", because parse returns date.getTime() exactly as before and the extra checks pass. Values that were already rejected still are: day 32 still throws, from the non-lenient parse, and now arrives as a ParseException built from the null result instead of from parse(String). The catch blocks in toDateLong and switchDate catch ParseException as they do today, so their fallbacks, 0 and the original string, are unchanged in form. They now apply to more inputs. A null string probably still fails with a NullPointerException as before, since neither the old nor the new path guards against null, and I am not adding such a guard here.

Besides the helper itself, I need to update the comments that describe parsing. The note about DateFormat.parse ignoring leftovers becomes false and is replaced by an explanation of the end-index and round-trip checks. The comment in toDateLong that mentions only day 32 should also name short fields and trailing text. The comment in switchDate's catch block and both Chinese javadocs should say that the input must match the pattern exactly. The file header, which describes what the class does, gets a sentence saying that parsing is strict. The change needs two imports, java.text.ParsePosition and java.util.Date. Both are standard library.

A test should pin down several cases for toDateLong. The well-formed value must return the same millis as a SimpleDateFormat built the same way. "2020-01-01 12:00:00abc", "2020-1-5 08:00:00", "20-01-01 00:00:00" and "2020-01-32 00:00:00" must all return 0. For switchDate, "20200101120000" must become "2020-01-01 12:00:00". A 13-digit string, a 15-digit string and "20200101120000x" must come back unchanged. It is also worth fixing the default time zone in the test, so that the round trip does not depend on the machine's daylight-saving rules.

@@ -3,13 +3,16 @@
  * back, and counts calendar days. Patterns come from DateTimeUtil constants or literals. Every
  * call builds a new SimpleDateFormat in the default locale and time zone, so no formatter is
  * shared between calls. Past and future offsets are whole 24-hour steps of millis, while
- * getPastDays compares local midnights.
+ * getPastDays compares local midnights. Parsing is strict: a string is accepted only if it is
+ * written exactly in the pattern, with every field at full width and nothing left over.
  */
 package com.dormetia.baselib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,9 +35,24 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 with
         // ParseException instead of rolling them into the next month or year.
         format.setLenient(false);
-        // DateFormat.parse(String) reads from the start of the text and does not reject characters
-        // left over after a complete match.
-        return format.parse(time).getTime();
+        // Parsing with an explicit position shows where the match stopped, so text left over
+        // after a complete match is rejected instead of silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text in date: \"" + time + "\"", position.getIndex());
+        }
+        // A numeric field followed by a separator takes any number of digits, so "2020-1-5" or a
+        // two-digit year would still match. All patterns here are zero-padded numbers and literal
+        // separators, so formatting the result back with the same formatter must give the input
+        // again; anything else is not written in the pattern.
+        if (!format.format(date).equals(time)) {
+            throw new ParseException("Date not in pattern " + pattern + ": \"" + time + "\"", 0);
+        }
+        return date.getTime();
     }
 
     /** 当前日期 yyyyMMdd */
@@ -110,11 +128,11 @@
         return calendar.getTimeInMillis();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 转毫秒，格式不符时返回 0 */
+    /** "yyyy-MM-dd HH:mm:ss" 转毫秒，须与格式逐字符一致，格式不符时返回 0 */
     public static long toDateLong(String dateTime) {
         try {
-            // This uses the non-lenient parse, so an impossible value such as day 32 also yields
-            // 0.
+            // This uses the strict parse, so an impossible value such as day 32, a field without
+            // its leading zero, or extra text after the seconds also yields 0.
             return parse(DateTimeUtil.formatDateTime, dateTime);
         } catch (ParseException e) {
             return 0;
@@ -136,14 +154,15 @@
         return format(DateTimeUtil.formatDateTime, millis);
     }
 
-    /** yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm:ss，格式不符时原样返回 */
+    /** yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm:ss，须与格式逐字符一致，格式不符时原样返回 */
     public static String switchDate(String dateTime) {
         try {
             // A compact string is parsed to millis in the local zone and then reformatted with the
             // same zone, so only the layout changes.
             return getDateTime(parse(DateTimeUtil.dateTime, dateTime));
         } catch (ParseException e) {
-            // On a mismatch the input comes back unchanged, so the result is not always in the
+            // On a mismatch, including a string with too few or too many digits or extra
+            // characters, the input comes back unchanged, so the result is not always in the
             // display pattern.
             return dateTime;
         }
